The shared widget tests mostly stop after the first use of each widget. A post picked in the list dialog is never replaced by another, a filtered history tab is never given a second choice, the invite menu is not reopened once the QR dialog is closed, and the problem row is only checked to end in the fold link after being folded back. A widget that works once and then keeps stale state would pass. Please cover the second use of each one, keeping every existing check, so such faults show up here.

These tests drive each widget through one full use and then end. The post dialog is closed through its right-hand text with 药师 still in the field, a neighbouring history tab is closed without a choice while the status tab still reads 已完成, the invite path ends on the texts of the QR dialog, and the problem row ends once it has been folded back. What I miss in all four is the next thing a person does on the same screen: change their mind and use the widget again.

That matters because these widgets keep state between uses. The post dialog is the same object each time it is shown, since the test reopens it and checks the same `posts` variable. The tab bar remembers a choice, and the folding text swaps its contents back and forth. A fault such as keeping the first selection, or folding an already folded text, only appears on the second round, and nothing at the end of these tests would catch it.

For the post dialog I want a second pick that differs from the first. I don't want to guess another post name from the backend's data, because a wrong guess would fail for a reason that has nothing to do with the dialog. So I take the first row that does not carry 药师, click it, and hand the row back to the test. The test then asks that the text in `R.id.tv_post` be one of that row's texts.

That one comparison also proves the replacement. The chosen row by construction lacks 药师, so a field that still reads 药师 cannot be among its texts. I add a check that the field is not empty, because a row could conceivably hold an empty label and an emptied field would then slip through. The helper builds rows through the adapter's `getView` with the list as parent and clicks through `performItemClick`, so rows that are not laid out are considered as well.

Take a dialog that closes on every click but only reports its first selection. At the present end of the test the field reads 药师, the last assertion expects 药师, and the test passes. With the second pick, the field would still read 药师 while the clicked row carries some other name, so the containment check fails and its message is the stale value.

If the list held nothing but 药师, the helper throws an `AssertionError` saying there is no row besides that name. That is the same way the neighbouring helper reports a missing row, and it is clearer than a comparison failing further on. I return the row itself and not a single string because a row may hold more than one text, and I would rather not assume which one is the name.

For the history tab I reopen the status tab after the existing open-and-close of its neighbour. The list is found again by the item 已完成, which also shows that the list still offers the earlier choice. I then pick position 1 and expect the tab to take that item's text. Position 0 is probably the unfiltered entry, and how the tab presents that one is a separate question, so I stay away from it here.

Reading the second label from the adapter keeps the test from hard-coding another status name. If position 1 happened to hold 已完成 too, the repick would prove nothing, so I assert first that the two differ. After the pick, the tab has to show the new label, the menu has to be closed, and the colour has to be 0xFF1E88E5, the marked colour, because the tab still shows a choice.

I also compare the text of the tab at child 2 before and after the second pick. That tab has just been opened and closed without choosing, which makes it the likeliest victim if the menu loses track of which tab is current. With a bar that wrote the choice to the last tab that was toggled before, the present lines pass, since they pick nothing after that toggle. The new lines would catch the status tab still reading 已完成.

For the invite menu I close the QR dialog and tap the same button again. The popup has to be showing and the window alpha has to be 0.7 once more. Then I dismiss the popup without choosing anything, which is what a tap outside it amounts to, and expect the alpha to be back at 1. This tells apart a window restored by the popup closing from one restored only inside the handler of the chosen item. In the latter case the home screen would stay dim.

Leaving the menu that way must not open anything either. I check that the latest dialog is still the QR dialog from before and that it is not showing. I use `assertEquals` on the dialog object there. `Dialog` does not define its own equality, so this is an identity check and needs no further import.

The fold is where the present check is weakest. After folding back, it only asks that the text end with `...展开`. A text reduced to `【问题】...展开` would satisfy that, although almost all of the description is gone. The first fold is already held in `folded`, and the row is measured the same way each time, so the text after folding back should equal it exactly. Because `folded` itself is asserted to end with `...展开`, the equality is stricter than the old check and loses nothing from it.

I run the open-and-fold pair twice, with the round number in the message, since a text cut down from the folded form instead of the full one may only go wrong on the second opening. Taking the first clickable span, clicking it and measuring the row would now happen in two spots inside the loop, so I move those steps into one small helper. It also says when there is no link in the text, where the plain index today would end in an array bounds exception that does not show what the row contained.

I considered separate test methods for the second uses. They would repeat the login, the opening of the screen and the first use just to reach the point where the interesting part starts, and the state left by the first use is exactly what I want to build on. Continuing from the existing ends is shorter and keeps every earlier assertion or puts a stricter one in its place. The one thing to confirm when these first run is that neither the invite button nor the tab ignores a quick second tap; I assume they probably accept it, as the post row does.

@@ -85,6 +85,21 @@
         }
         // Fails the test when no row carries the name.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Clicks the first row that does not carry the name and returns it. */
+    private static View pickOther(PostDialog d, String name) {
+        ListView rows = d.listView;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Built through the adapter, so rows that are not laid out are searched too.
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (!AppTestSupport.texts(row).contains(name)) {
+                rows.performItemClick(row, i, i);
+                return row;
+            }
+        }
+        // Fails the test when there is nothing else to pick.
+        throw new AssertionError("no row besides " + name);
     }
 
     private static Object field(Object o, String name) {
@@ -140,6 +155,16 @@
         // Closing through the right-hand text leaves the post picked earlier in place.
         assertFalse(posts.isShowing());
         assertEquals("药师", ((TextView) editor.findViewById(R.id.tv_post)).getText().toString());
+
+        // a second pick from the same dialog replaces the first
+        editor.findViewById(R.id.rl_post).performClick();
+        assertTrue(posts.isShowing());
+        View other = pickOther(posts, "药师");
+        assertFalse(posts.isShowing());
+        // The picked row does not carry 药师, so a field that kept the first pick fails here.
+        String replaced = ((TextView) editor.findViewById(R.id.tv_post)).getText().toString();
+        assertFalse(replaced.isEmpty());
+        assertTrue(replaced, AppTestSupport.texts(other).contains(replaced));
     }
 
     /** The shown list (in a shown popup) that offers this item. */
@@ -194,6 +219,22 @@
         ((TextView) tabs.getChildAt(2)).performClick();
         assertFalse(menu.isShowing());
         assertEquals("已完成", status.getText().toString());
+
+        // a second choice on the same tab replaces the first and leaves the other tab alone
+        String otherTab = ((TextView) tabs.getChildAt(2)).getText().toString();
+        status.performClick();
+        assertTrue(menu.isShowing());
+        AdapterView<?> again = listShowing(menu, "已完成");
+        // The label is read from the list. It has to differ from the first choice for the second
+        // pick to prove anything.
+        String second = String.valueOf(again.getAdapter().getItem(1));
+        assertFalse("已完成".equals(second));
+        again.performItemClick(null, 1, 1);
+        assertFalse(menu.isShowing());
+        assertEquals(second, status.getText().toString());
+        // The tab still shows a choice, so it stays marked.
+        assertEquals(0xFF1E88E5, status.getCurrentTextColor());
+        assertEquals(otherTab, ((TextView) tabs.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -218,6 +259,21 @@
         assertTrue(qr instanceof QrCodeSharingDialog && qr.isShowing());
         assertTrue(AppTestSupport.texts(qr.getWindow().getDecorView()).containsAll(
                 java.util.List.of("让同事“扫一扫”或直接截屏分享给同事", "示例市第一人民医院")));
+
+        // with the QR dialog closed, the menu opens and dims the window a second time
+        qr.dismiss();
+        assertFalse(qr.isShowing());
+        main.findViewById(R.id.tv_join_add).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(0.7f, main.getWindow().getAttributes().alpha, 0.001f);
+
+        // Leaving the menu without a choice restores the window as well, and opens no dialog.
+        again.dismiss();
+        assertFalse(again.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(qr, ShadowDialog.getLatestDialog());
+        assertFalse(qr.isShowing());
     }
 
     private static void measure(View row) {
@@ -225,6 +281,16 @@
         // width.
         row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private static void tapLink(ScalingTextView text, View row) {
+        // Clicks the first clickable span of the text as it stands now, then measures the row again
+        // so that the text read next is the one the tap led to.
+        Spanned span = (Spanned) text.getText();
+        ClickableSpan[] links = span.getSpans(0, span.length(), ClickableSpan.class);
+        assertTrue("no link in " + span, links.length > 0);
+        links[0].onClick(text);
+        measure(row);
     }
 
     /**
@@ -252,17 +318,14 @@
         assertTrue(folded, folded.endsWith("...展开"));
         assertTrue(folded.length() < ("【问题】" + problem).length());
 
-        Spanned span = (Spanned) text.getText();
-        // Clicking the first clickable span expands the text. After the row is measured again, it
-        // reads as the full text followed by 收起.
-        span.getSpans(0, span.length(), ClickableSpan.class)[0].onClick(text);
-        measure(row);
-        assertEquals("【问题】" + problem + "收起", text.getText().toString());
-
-        span = (Spanned) text.getText();
-        // Clicking the span in the expanded text folds it back to the ...展开 form.
-        span.getSpans(0, span.length(), ClickableSpan.class)[0].onClick(text);
-        measure(row);
-        assertTrue(text.getText().toString().endsWith("...展开"));
+        // The second round shows that opening and folding start from the full text each time.
+        for (int round = 1; round <= 2; round++) {
+            // The link in the folded text opens it: the full text followed by 收起.
+            tapLink(text, row);
+            assertEquals("round " + round, "【问题】" + problem + "收起", text.getText().toString());
+            // The link in the open text folds it back to exactly the first ...展开 form.
+            tapLink(text, row);
+            assertEquals("round " + round, folded, text.getText().toString());
+        }
     }
 }
